Events that carry no command in their model all end up in one catch-all handler. An app that wants different behaviour for, say, long-clicks and impressions that have no command has to write that handler as a switch on the event name. This duplicates the name-based routing the command side already gets from a registry.

I want to register fallback handlers per event name when building the event handler. Those handlers get events with no command, and the existing catch-all still takes any name that has no handler. Current factories and their behaviour must stay exactly as they are.

Today `handleEvent` does one thing with the event name. It uses it as a key into `event.model().events()`. If that yields a `HubsCommandModel`, the command goes to `mCommandHandler`. Otherwise the whole event goes to the single `mUnmappedEventHandler`. The name is never looked at again on the fallback path. So an app that cares about the name of an unmapped event has to inspect `event.name()` itself inside that one handler. `usingCommandRegistry` shows the asymmetry: commands get name-based dispatch through `HubsCommandDispatcher` with a fallback, but events without a command get only the fallback.

What I want is the same shape on the event side. There should be a map from event name to `HubsComponentEventHandler` that is consulted only when the model has no command for the event, with the existing single handler still the last resort. The order matters and I keep it strict. A command defined in the model always wins over a per-name fallback, because the model is the authority on what an event means. The per-name map then comes before the catch-all.

I considered two alternatives. One is to wrap the fallback in a second dispatcher-like class. The other is to let callers compose such a map handler themselves and pass it as `unmappedEventHandler`. The second already works today, but it is exactly the boilerplate every app repeats. A dedicated class is more surface than this needs. The fallback logic is six lines in `handleEvent`, so I keep it in this class. It becomes a new `mUnmappedEventHandlers` field, and the private constructor takes the map alongside the catch-all.

The map is copied with `ImmutableMap.copyOf`. Guava is already on the classpath through `Preconditions`, so this needs only a new import. The copy means later changes to the caller's map do not leak into a handler that is already built. That matches the existing javadoc promise that registrations cannot be added later. `copyOf` also rejects null keys and values at construction time, which is better than failing on the first event. If `event.name()` were ever null, `ImmutableMap.get(null)` just returns null, so that event still reaches the catch-all rather than throwing.

To keep callers unaffected, the existing two-argument `usingHandler` keeps its signature. It now delegates with an empty `ImmutableMap.<String, HubsComponentEventHandler>of()`. An empty map means every uncommanded event falls through to `mUnmappedEventHandler`, exactly as before. `usingCommandRegistry` with its three arguments stays untouched, since it calls that same two-argument `usingHandler`. I add two overloads that take the map:
- a `usingHandler` taking a command handler, the map and a catch-all;
- a `usingCommandRegistry` taking the command registry, the unmapped command handler, the event map and the catch-all. It wraps the registry in `HubsCommandDispatcher` just as the existing one does.

The comment in `handleEvent` currently says a null lookup sends the event to the unmapped event handler. That becomes only half true, so I rewrite it to describe the per-name step before the catch-all.

An example: a model whose events hold only `"click"` mapped to some command, and a handler built with the map `{"longClick": longClickHandler}`.
- A `"click"` event goes to `mCommandHandler` under both the old and the new lines.
- A `"longClick"` event today reaches `mUnmappedEventHandler`. Under the new lines it reaches `longClickHandler`, and the catch-all never sees it.
- A `"swipe"` event reaches `mUnmappedEventHandler` in both cases.
If the model also defined `"longClick"` as a command, that event would go to `mCommandHandler` and `longClickHandler` would not be called.

Tests should pin down that precedence:
- A command in the model beats a per-name handler for the same name.
- A per-name handler beats the catch-all.
- An unknown name reaches the catch-all.
- Each path calls exactly one handler.
- The old factories route every uncommanded event to the catch-all.
- Mutating the map passed in after construction does not change routing.
- A map containing a null value makes the factory throw.

@@ -1,6 +1,7 @@
 package com.spotify.mobile.android.hubframework.commands;
 
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableMap;
 import com.spotify.mobile.android.hubframework.binding.HubsComponentEvent;
 import com.spotify.mobile.android.hubframework.binding.HubsComponentEventHandler;
 import com.spotify.mobile.android.hubframework.model.HubsCommandModel;
@@ -14,26 +15,36 @@
  */
 public final class HubsCommandEventHandler implements HubsComponentEventHandler {
     private final HubsCommandHandler mCommandHandler;
+    private final Map<String, HubsComponentEventHandler> mUnmappedEventHandlers;
     private final HubsComponentEventHandler mUnmappedEventHandler;
 
     /**
      * Private so that instances come only from the static factories below.
      */
-    private HubsCommandEventHandler(@Nonnull HubsCommandHandler commandHandler, @Nonnull HubsComponentEventHandler unmappedEventHandler) {
+    private HubsCommandEventHandler(@Nonnull HubsCommandHandler commandHandler,
+                                    @Nonnull Map<String, HubsComponentEventHandler> unmappedEventHandlers,
+                                    @Nonnull HubsComponentEventHandler unmappedEventHandler) {
         mCommandHandler = Preconditions.checkNotNull(commandHandler);
+        mUnmappedEventHandlers = ImmutableMap.copyOf(Preconditions.checkNotNull(unmappedEventHandlers));
         mUnmappedEventHandler = Preconditions.checkNotNull(unmappedEventHandler);
     }
 
     @Override
     public void handleEvent(@Nonnull HubsComponentEvent event) {
         // The event name picks the command; when the lookup yields null, the event goes to the
-        // unmapped event handler and never to the command handler.
+        // handler registered for its name, or else to the unmapped event handler, and never to
+        // the command handler.
         HubsCommandModel command = event.model().events().get(event.name());
 
         if (command != null) {
             mCommandHandler.handleCommand(command, event);
         } else {
-            mUnmappedEventHandler.handleEvent(event);
+            HubsComponentEventHandler unmappedHandler = mUnmappedEventHandlers.get(event.name());
+            if (unmappedHandler != null) {
+                unmappedHandler.handleEvent(event);
+            } else {
+                mUnmappedEventHandler.handleEvent(event);
+            }
         }
     }
 
@@ -48,7 +59,24 @@
     @Nonnull
     public static HubsCommandEventHandler usingHandler(@Nonnull HubsCommandHandler commandHandler,
                                                        @Nonnull HubsComponentEventHandler unmappedEventHandler) {
-        return new HubsCommandEventHandler(commandHandler, unmappedEventHandler);
+        return usingHandler(commandHandler, ImmutableMap.<String, HubsComponentEventHandler>of(), unmappedEventHandler);
+    }
+
+    /**
+     * Creates a new HubsCommandEventHandler that delegates the actual resolution of the commands
+     * to the app-defined command handler, and routes events without a command by their name.
+     *
+     * @param commandHandler The command handler to delegate command events to.
+     * @param unmappedEventHandlers Event handlers by event name, used for events where no command exists.
+     * @param unmappedEventHandler The event handler to delegate events to where neither a command
+     *                             nor a handler for the event name exists.
+     * @return A component event handler that will delegate matching commands to {@code commandHandler}.
+     */
+    @Nonnull
+    public static HubsCommandEventHandler usingHandler(@Nonnull HubsCommandHandler commandHandler,
+                                                       @Nonnull Map<String, HubsComponentEventHandler> unmappedEventHandlers,
+                                                       @Nonnull HubsComponentEventHandler unmappedEventHandler) {
+        return new HubsCommandEventHandler(commandHandler, unmappedEventHandlers, unmappedEventHandler);
     }
 
     /**
@@ -69,4 +97,24 @@
         // name, while the unmapped event handler covers events with no command at all.
         return usingHandler(new HubsCommandDispatcher(commandRegistry, unmappedCommandHandler), unmappedEventHandler);
     }
+
+    /**
+     * Like {@link #usingCommandRegistry(Map, HubsCommandHandler, HubsComponentEventHandler)}, but
+     * events where no command exists are first routed by their name to {@code unmappedEventHandlers}.
+     *
+     * @param commandRegistry The registry of command handlers.
+     * @param unmappedCommandHandler  The command handler to delegate unmapped commands to.
+     * @param unmappedEventHandlers Event handlers by event name, used for events where no command exists.
+     * @param unmappedEventHandler The event handler to delegate events to where neither a command
+     *                             nor a handler for the event name exists.
+     * @return A component event handler that listens for events and delegates to registered handlers.
+     */
+    @Nonnull
+    public static HubsComponentEventHandler usingCommandRegistry(@Nonnull Map<String, HubsCommandHandler> commandRegistry,
+                                                                 @Nonnull HubsCommandHandler unmappedCommandHandler,
+                                                                 @Nonnull Map<String, HubsComponentEventHandler> unmappedEventHandlers,
+                                                                 @Nonnull HubsComponentEventHandler unmappedEventHandler) {
+        return usingHandler(new HubsCommandDispatcher(commandRegistry, unmappedCommandHandler),
+                unmappedEventHandlers, unmappedEventHandler);
+    }
 }
